Shift-clicking inside the evolving brewing stand's screen dead-ends for a lot of the player's own items. Anything that is not blaze powder, a brewing ingredient or a potion simply does nothing when shift-clicked in the backpack or hotbar. Blaze powder only ever goes to the fuel slot, so once fuel is full it cannot be shift-clicked into the ingredient slot, even though it is a valid ingredient. Shift-click routing should match what players expect from vanilla container screens: items the stand cannot take move between backpack and hotbar, and blaze powder spills over into the ingredient slot once the fuel slot is full.

Today `quickMoveStack` splits on the clicked index. Anything below the first player slot goes to the player inventory. For player slots it runs a chain of `else if` branches. Blaze powder calls `moveItemStackTo(stack, 4, 5, false)`. Ingredients call `moveIntoBatchSlots(stack, 3, 4)` and potions call `moveIntoBatchSlots(stack, 0, 3)`. The final `else` returns `ItemStack.EMPTY` without touching anything. So a stack of cobblestone in the backpack, or a sword on the hotbar, cannot be shift-clicked at all while this screen is open. Vanilla's brewing stand menu lets such items hop between the 27 backpack slots and the 9 hotbar slots.

The blaze powder branch has a second gap. If the fuel slot cannot take more, `moveItemStackTo` returns false and the branch returns `ItemStack.EMPTY`. The ingredient slot is never tried. Vanilla's brewing menu does try it, because blaze powder is also a brewing ingredient. Since this stand is meant to behave like a brewing stand with batches on top, it should do the same.

Both gaps live in the routing of player-side shift-clicks, so I treat them as one feature: complete the shift-click routing for the player inventory. The stand-to-player half stays exactly as it is. Slot 4 still uses a plain reversed `moveItemStackTo` over the player range, and the other stand slots still go through `moveToPlayer`, hotbar first and then backpack.

For blaze powder I add a small helper that tries the fuel slot first and returns true if anything moved. Only if nothing fits there, and the stack passes `isIngredient`, does it fall back to `moveIntoBatchSlots(stack, 3, 4)`. That helper already knows how to merge into a matching stack and how to respect the ingredient slot's `getMaxStackSize(ItemStack)`, which is raised to the batch size.

I deliberately do not spill into the ingredient slot within the same call once the fuel slot has taken part of the stack. `AbstractContainerMenu` keeps calling `quickMoveStack` while the clicked slot still holds the same item and the previous call returned a non-empty stack. The next call finds the fuel slot full and takes the fallback route anyway. Take a fuel slot at 63 of 64 and a player stack of 10 blaze powder. The first call moves one item and returns the original. The second call moves the remaining 9 into the ingredient slot, if that slot is empty or already holds blaze powder. The current lines stop after the first call, with 9 still in the player slot.

For items the stand does not want, the last `else` now moves the stack inside the player inventory. The constructor adds the five stand slots first, then the 27 backpack slots, then the 9 hotbar slots. That makes the backpack indices 5 through 31, the hotbar 32 through 40, and the end of the player range 41. Those boundaries are now needed in several methods: `quickMoveStack`, the new within-player move, and the existing to-player move. Each method currently re-declares `firstPlayerSlot = 5` and `playerEnd = firstPlayerSlot + 36` as locals. I replace these with three class constants so the ranges are defined once: the first player slot, the hotbar start at first player slot plus 27, and the player end at first player slot plus 36. The values stay exactly the same.

The within-player move checks whether the clicked index is below the hotbar start. If it is, the stack goes into the hotbar range. Otherwise it goes into the backpack range. Both moves are forward, not reversed, so the first free or matching slot from the left is used. That matches what vanilla menus do for this case.

The awkward part is unstackable items. `moveToPlayer` already avoids the quirk where `moveItemStackTo` places only a single item into an empty slot for a max-stack-1 stack and then stops. It does this by moving such stacks one item at a time through `moveUnstackedToPlayer`. Both of those methods are hard-wired to the whole player range in reverse. Rather than write a third copy of that loop for the within-player move, I generalise the pair into one range-taking `moveInto(stack, first, end, reverse)` and a matching one-by-one helper. `moveToPlayer` then becomes a one-line call with the full player range and reverse set to true, which is what it does today.

I keep the name `moveToPlayer` because the container branch of `quickMoveStack` still calls it. These are all private methods, so nothing outside the class depends on their shapes.

Going through `moveInto` also protects the within-player move in the rare case where the player holds a max-stack-1 item with a count above one. The one-by-one path then moves the whole stack rather than a single item.

I considered a broader fallback as well: also moving ingredients or potions within the player inventory when their stand slots are full. I reject it. Vanilla returns an empty stack once the target brewing slot refuses an item, and players rely on a failed shift-click of a potion not shuffling it around their inventory. So the ingredient and potion branches keep their current `return ItemStack.EMPTY` on failure. Only items that match none of the brewing checks take the new route.

Here is an example for the new route. Take a stack of 32 cobblestone in backpack slot index 10. The current code falls through every check and returns `ItemStack.EMPTY`, so nothing moves. With the change, index 10 is below the hotbar start of 32, so the stack moves into slots 32 to 40. It merges into an existing cobblestone stack there or fills the first empty hotbar slot. If the hotbar is completely full of other items, `moveItemStackTo` returns false and the method still returns `ItemStack.EMPTY`, as today. The same cobblestone clicked on the hotbar at index 35 goes into the backpack range 5 to 31.

Edge cases need care. If blaze powder fails the fuel slot and the ingredient slot holds nether wart, the merge pass in `moveIntoBatchSlots` skips it as a different item. The empty-slot pass finds no empty slot, so the call returns false and the shift-click does nothing. That is correct. The stand-side branches are untouched. The `index == 4` special case now reads the constants instead of locals, with identical bounds.

The class Javadoc describes the slot layout and the batch caps, and I extend it with a sentence on the new shift-click rules. The comment that described `moveToPlayer` moves onto the generalised helper, with wording that no longer ties it to the player range.

A test should pin down several things. A non-brewing item in the backpack lands in the hotbar, and the reverse works from the hotbar. A full hotbar leaves the stack where it is. Blaze powder fills the fuel slot first and the ingredient slot only on the follow-up call. Blaze powder is refused when the ingredient slot holds a different item. Shift-clicking a potion with all three potion slots full still moves nothing. Shift-clicking any stand slot still sends its contents to the player, hotbar first, exactly as before.

@@ -24,8 +24,20 @@
  * fuel coming from the block entity's {@code dataAccess()}, and the potion
  * and ingredient slots are capped by the stand's
  * {@link EvolvingBrewingStandBlockEntity#batchSize() batch size}.
+ *
+ * <p>Shift-clicking from the player inventory sends blaze powder to the
+ * fuel slot and, once that slot is full, to the ingredient slot; anything
+ * the stand cannot take moves between the backpack and the hotbar, like
+ * in the vanilla container menus.
  */
 public class EvolvingBrewingStandMenu extends AbstractContainerMenu {
+
+    /** First player inventory slot; the slots below it belong to the stand. */
+    private static final int FIRST_PLAYER_SLOT = 5;
+    /** First hotbar slot, right after the 27 backpack slots. */
+    private static final int HOTBAR_START = FIRST_PLAYER_SLOT + 27;
+    /** End (exclusive) of the player inventory slots. */
+    private static final int PLAYER_END = FIRST_PLAYER_SLOT + 36;
 
     private final EvolvingBrewingStandBlockEntity stand;
     private final ContainerData data;
@@ -104,52 +116,63 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        final int firstPlayerSlot = 5;
-        final int playerEnd = firstPlayerSlot + 36;
-
-        if (index < firstPlayerSlot) {
+
+        if (index < FIRST_PLAYER_SLOT) {
             // Container -> player (hotbar filled first, then backpack).
             boolean moved = index == 4
-                    ? moveItemStackTo(stack, firstPlayerSlot, playerEnd, true)
+                    ? moveItemStackTo(stack, FIRST_PLAYER_SLOT, PLAYER_END, true)
                     : moveToPlayer(stack);
             if (!moved) return ItemStack.EMPTY;
         } else if (stack.is(Items.BLAZE_POWDER)) {
-            if (!moveItemStackTo(stack, 4, 5, false)) return ItemStack.EMPTY;
+            if (!moveFuel(stack)) return ItemStack.EMPTY;
         } else if (isIngredient(stack)) {
             if (!moveIntoBatchSlots(stack, 3, 4)) return ItemStack.EMPTY;
         } else if (isPotion(stack)) {
             if (!moveIntoBatchSlots(stack, 0, 3)) return ItemStack.EMPTY;
         } else {
-            return ItemStack.EMPTY;
+            // Anything the stand cannot take swaps between backpack and hotbar.
+            if (!moveWithinPlayer(stack, index)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
     }
 
+    /** Stand -> player transfer, filling the hotbar first and then the backpack. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveInto(stack, FIRST_PLAYER_SLOT, PLAYER_END, true);
+    }
+
     /**
-     * To-player transfer that also handles unstackable items held in a batch:
-     * {@code moveItemStackTo} places only a single item into an empty slot
-     * for a max-stack-1 stack and then stops, so such stacks are moved one
-     * item at a time instead.
+     * Shift-click for items the stand does not accept: moves them from the
+     * backpack to the hotbar, or from the hotbar to the backpack.
      */
-    private boolean moveToPlayer(ItemStack stack) {
-        final int firstPlayerSlot = 5;
-        final int playerEnd = firstPlayerSlot + 36;
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveInto(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveInto(stack, FIRST_PLAYER_SLOT, HOTBAR_START, false);
+    }
+
+    /**
+     * Transfer into a slot range that also handles unstackable items held in
+     * a batch: {@code moveItemStackTo} places only a single item into an
+     * empty slot for a max-stack-1 stack and then stops, so such stacks are
+     * moved one item at a time instead.
+     */
+    private boolean moveInto(ItemStack stack, int first, int end, boolean reverse) {
         if (stack.getMaxStackSize() <= 1) {
-            return moveUnstackedToPlayer(stack);
-        }
-        return moveItemStackTo(stack, firstPlayerSlot, playerEnd, true);
-    }
-
-    /** See {@link #moveToPlayer} - moves a max-stack-1 stack into the player inventory one by one. */
-    private boolean moveUnstackedToPlayer(ItemStack stack) {
-        final int firstPlayerSlot = 5;
-        final int playerEnd = firstPlayerSlot + 36;
+            return moveUnstacked(stack, first, end, reverse);
+        }
+        return moveItemStackTo(stack, first, end, reverse);
+    }
+
+    /** See {@link #moveInto} - moves a max-stack-1 stack into the slot range one by one. */
+    private boolean moveUnstacked(ItemStack stack, int first, int end, boolean reverse) {
         boolean moved = false;
         while (!stack.isEmpty()) {
             ItemStack one = stack.copyWithCount(1);
-            if (!moveItemStackTo(one, firstPlayerSlot, playerEnd, true)) break;
+            if (!moveItemStackTo(one, first, end, reverse)) break;
             stack.shrink(1);
             moved = true;
         }
@@ -191,6 +214,16 @@
         return moved;
     }
 
+    /**
+     * Blaze powder goes to the fuel slot first; once that slot cannot take
+     * any more it falls back to the ingredient slot, since blaze powder is
+     * also a brewing ingredient.
+     */
+    private boolean moveFuel(ItemStack stack) {
+        if (moveItemStackTo(stack, 4, 5, false)) return true;
+        return isIngredient(stack) && moveIntoBatchSlots(stack, 3, 4);
+    }
+
     private boolean isIngredient(ItemStack stack) {
         return potionBrewing().isIngredient(stack);
     }
